The list of in-level phases blocked by a conflicting mod is rebuilt in place on every rescan. It is emptied first and then refilled, with no synchronisation, while the entity, block-entity, scheduled-tick, random-tick and spawning passes on other threads keep asking whether they may run. During a rescan after a settings change, a worker can see nothing blocked, or only some phases blocked, for a tick. It may also never see the new answer. A rescan should switch from one complete answer to the next, with no gap where a blocked phase is briefly allowed.

Today the blocked phases live in a single static `EnumMap`, `BLOCKED`. Its comment says it is written only by `scan` and only read by the query methods. `scan` begins with `BLOCKED.clear()`, then decides whether a conflicting mod is installed and whether the override is on. In the blocking branches it fills the map one phase at a time from `IN_LEVEL`. The three readers, `allows`, `reason` and `any`, read the same map directly.

Those readers are the gates the tick passes check. Each in-level ticker checks `allows` for its own phase before it spreads work over threads, and the spawning path returns early when its phase is not allowed. `scan` runs at setup, and probably again when the config is reloaded. A reload fires on whatever thread delivers the config event, so the map can change while a tick is in progress.

That causes two separate problems. The first is the gap the clear-then-fill order opens. Say the override is off and the conflicting features are still on, so all five phases are blocked. A rescan reaches the same answer, but between `clear()` and the first `put` the map is empty. An entity worker calling `allows(ENTITIES)` in that window sees `isEmpty()` true and gets true. Entities then tick threaded for that tick, beside a mod whose caches this class explains cannot survive it. Partway through the fill there is a second window. `SCHEDULED_TICKS` is blocked again, but `ENTITIES` is not yet, because `IN_LEVEL` puts it fourth.

The second problem is visibility. The field is `final` but its contents are not, and nothing orders the config thread's writes before a worker's reads. The Java memory model lets a worker keep seeing a stale map indefinitely, stale in either direction. `EnumMap` has no resize, so I do not expect a crash. The answer is simply unreliable, and for a gate that guards against silent corruption, unreliable is the failure that matters.

The fix I want is to build the new answer somewhere no reader can see it, then swap it in with one write readers are guaranteed to observe. `scan` fills a fresh local `EnumMap`, wraps it with `Collections.unmodifiableMap`, and assigns it to a `volatile` field, `blocked`. Readers see either the previous complete map or the next complete one. The volatile write is a happens-before edge, so a worker that reads the new reference sees every entry put before it. Nobody writes the map after publication, which makes sharing it safe.

I considered two alternatives. Making the query methods `synchronized` would put a lock on the hottest check in the mod, once per phase per level per tick, just to guard something that changes on a config reload. A `ConcurrentHashMap` would make single lookups safe, but it would not close the gap: `clear` followed by puts still passes through the empty state. Only swapping a reference gives an all-or-nothing switch, and it costs a reader one volatile read.

To keep the building separate from the publishing, I move the old body of `scan` into a private `decide(next)`. It writes only into the map it is given. `scan` becomes three steps: make the map, call `decide`, publish. The early `return`s in the old body stay as they are. In `decide`, returning early just leaves `next` with whatever it holds, which is nothing, except in the Lithium blocking branch, where `blockAll` has just filled it with all five phases. The two loops that blocked every in-level phase become a small `blockAll(next, reason)`, so both blocking branches fill the map the same way. The messages, log levels and conditions stay exactly as they are. The comment about clearing first is no longer true, so it now describes the fresh build. The field's comment now states the publish-once rule instead of "written only by scan".

The empty case needs care. The initial value and any scan that blocks nothing publish a shared `NONE`: an unmodifiable view of an empty `EnumMap`. I deliberately avoid `Map.of()`, because its `get` and `containsKey` throw on a null key, where `EnumMap` returns null or false. `reason` and `allows` should keep answering exactly as they do for every argument callers pass today. Callers guard with `phase != null` in places, but I do not want correctness to depend on that.

`allows` reads the field once into a local and runs both the `isEmpty` shortcut and `containsKey` on that one snapshot. Otherwise a swap between the two reads could mix answers from two maps. Its comment still holds: the shortcut gives the same result as `containsKey` alone. `reason` and `any` each do one read and need nothing more. A caller that calls `any()` and then `reason` per phase can still straddle a rescan, but each answer is one that was really published. That is no worse than today and much better than seeing a half-filled map.

Now the worked examples under the new code. First, the rescan that reaches the same answer. The old map, with all five phases, stays published while `decide` fills `next`. The assignment replaces it with an equal map. `allows(ENTITIES)` returns false before, during and after, with no window where it returns true. Second, the override being turned on. The old map blocked all five. `decide` logs the override warning and returns with `next` empty, so `NONE` is published. Every reader goes from false to true for all five phases at once. None of them sees a mix where `SCHEDULED_TICKS` is blocked but `ENTITIES` is not. One more case is two rescans racing: each builds its own complete map, and the last assignment wins, so readers still never see a partial state.

One ordering detail changes. The warnings are logged inside `decide`, just before `scan` publishes, where before the phases were blocked just before each warning. The two happen within the same call, and the blocked state only goes into effect once `decide` returns, so a log reader sees no difference. `rival` is not involved. It already publishes through volatile fields written in a fixed order.

A test should pin down three things. Repeated `scan` calls under an unchanged setup leave `allows` false for each `IN_LEVEL` phase throughout, checked from a second thread that polls while the main thread rescans in a loop. Flipping the override republishes an empty answer, and `reason` then returns null for every phase. `allows(null)` and `reason(null)` behave as before on both an empty and a full answer.

@@ -3,6 +3,7 @@
 import com.elbenia.skein.Skein;
 import com.elbenia.skein.SkeinConfig;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +17,17 @@
 public final class SkeinCompat {
     private SkeinCompat() {}
 
+    /** The answer when nothing is blocked. An empty EnumMap, so a null phase reads as not blocked. */
+    private static final Map<TickMetrics.Phase, String> NONE =
+            Collections.unmodifiableMap(new EnumMap<>(TickMetrics.Phase.class));
+
     /**
-     * Written only by scan; the query methods only read it.
+     * The blocked phases and their reasons. scan builds a complete map off to the side and
+     * replaces this reference in one write, so a tick thread reading it sees either the old set
+     * or the new one, never an empty or half-filled map in between. A published map is never
+     * changed again.
      */
-    private static final Map<TickMetrics.Phase, String> BLOCKED = new EnumMap<>(TickMetrics.Phase.class);
+    private static volatile Map<TickMetrics.Phase, String> blocked = NONE;
 
     private static final TickMetrics.Phase[] IN_LEVEL = {
             TickMetrics.Phase.SCHEDULED_TICKS,
@@ -30,27 +38,39 @@
     };
 
     public static boolean allows(TickMetrics.Phase phase) {
-        // The isEmpty test gives the same answer as containsKey alone. It just skips the lookup
+        // One read of the published map, so both tests below look at the same answer. The
+        // isEmpty test gives the same answer as containsKey alone. It just skips the lookup
         // when nothing is blocked.
-        return BLOCKED.isEmpty() || !BLOCKED.containsKey(phase);
+        final Map<TickMetrics.Phase, String> now = blocked;
+        return now.isEmpty() || !now.containsKey(phase);
     }
 
     /** The reason a phase is blocked, or null when it is not. */
     public static String reason(TickMetrics.Phase phase) {
-        return BLOCKED.get(phase);
+        return blocked.get(phase);
     }
 
     /** Whether any phase is blocked. */
     public static boolean any() {
-        return !BLOCKED.isEmpty();
+        return !blocked.isEmpty();
     }
 
     /**
      * Rebuild the blocked list from the installed mods and the general.ignoreModConflicts setting.
      */
     public static void scan() {
-        // Cleared first, so a rescan after a settings change drops blocks that no longer apply.
-        BLOCKED.clear();
+        // Built fresh and published in one write, so a rescan after a settings change drops
+        // blocks that no longer apply without ever leaving a blocked phase open while it runs.
+        final Map<TickMetrics.Phase, String> next = new EnumMap<>(TickMetrics.Phase.class);
+        decide(next);
+        blocked = next.isEmpty() ? NONE : Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * Fill next with the phases to block and log why. Touches nothing shared, so ticks in flight
+     * keep reading the previous answer until scan publishes this one.
+     */
+    private static void decide(Map<TickMetrics.Phase, String> next) {
         final String mod = hostileMod();
         if (mod == null) return;
         // Lithium can run alongside when its conflicting features are turned off in its config.
@@ -69,7 +89,7 @@
                         + LithiumCompat.configurationFile() + " and restart:"
                         + LithiumCompat.instructions(conflicts)
                         + "\n  The remaining Lithium optimisations stay enabled. Dimension threading follows its own settings and compatibility limits.";
-                for (var phase : IN_LEVEL) BLOCKED.put(phase, reason);
+                blockAll(next, reason);
                 Skein.LOGGER.warn("{}", reason);
                 return;
             }
@@ -83,9 +103,14 @@
         final String reason = mod + " caches per-level state on hot tick paths -- a shared mutable BlockPos in the chunk loop, a WeakHashMap of block entities on the world border, a chunk cache on the chunk source, entity sections created from hopper ticks. "
                 + "Each of those is silent corruption or a hang rather than a crash, and there is no way to test for the ones nobody has found yet. Dimension threading still runs: it gives each level one thread, which is the assumption those caches are built on. "
                 + "Set general.ignoreModConflicts=true to run the in-level phases anyway.";
-        for (var phase : IN_LEVEL) BLOCKED.put(phase, reason);
+        blockAll(next, reason);
         Skein.LOGGER.warn("Skein: {} detected; scheduled ticks, random ticks, spawning, entities and block entities are off.", mod);
         Skein.LOGGER.warn("Skein: {}", reason);
+    }
+
+    /** Block every in-level phase in next with the same reason. */
+    private static void blockAll(Map<TickMetrics.Phase, String> next, String reason) {
+        for (var phase : IN_LEVEL) next.put(phase, reason);
     }
 
     /** The cached message naming a rival mod, null when none is installed. */
